When the device's push master switch is off, reading the push status always ends in an exception. That suits a flow that should stop there, but not a caller that only wants to know whether the switch is on or off. Such a caller has to catch a failure with empty texts and work the answer back out of it, although the query itself succeeded. Let a caller choose to receive "off" as an ordinary status 200 result carrying the raw value. The three alarm-message results must still be told false, and callers that don't ask for this must see no difference.

The callback treats a successful SDK answer in two ways. If isPushEnable equals "0", it posts false to the alarm-message results and then fails the continuation with a DataErrorException built from two empty strings. For anything else it resumes with a ResponseBean whose status is 200 and whose data is the raw isPushEnable string. So one perfectly valid answer, "off", can only reach the awaiting code as a failure.

The cause is that two concerns share one branch. Telling the observers that everything is off is a fact about the device. Ending the coroutine in failure is a decision about the flow that awaits it, and it probably exists so that later steps don't run once push is off. Code that only wants to read the switch has no use for that second decision, yet it cannot opt out. It can tell the exception type apart from the TuyaErrorException that onError raises, but it then has to turn the exception back into "0" by hand.

The choice belongs to whoever creates the callback, so I add a constructor parameter, resumeWhenDisabled, defaulting to false. Both places that build this callback today pass only the continuation and the model, inside suspendCancellableCoroutine. With the default, those calls still compile and still take the exception path for "0". The parameter goes last so that the positional arguments keep their meaning.

I considered simply resuming with "0" for everyone, which would make the code shorter. That would silently change the existing flows: they would carry on past a switched-off device where they currently stop. Another route is to put the value inside the exception, but the reading caller would still need a catch block for a query that went well. An opt-in leaves the present contract alone and gives the new caller the same shape of result that it already gets when push is on.

Take isPushEnable = "0". Under the present lines the observers get false and the coroutine throws DataErrorException("", ""). Under the new lines, with the option left out, exactly the same happens. With resumeWhenDisabled = true the observers still get false first, and the coroutine then returns a bean with status 200 and data "0". Now take "1": it goes to the outer else and returns status 200 with data "1", both now and afterwards, whichever way the option is set.

Null deserves a thought, because the comparison is against the string "0". A null isPushEnable does not match, so it is resumed as data just as it is now, and the option plays no part. I don't want to reinterpret it as off here. The comment above the comparison speaks of "the else branch", which becomes ambiguous once there is a nested one, so I make it say the outer branch and add that the option has no effect there. The header description of the "0" case also has to mention the choice, as does the comment about observers being told even though the coroutine fails.

Two paths now produce the same successful bean, so I move its construction into a small private function, resumeWithPushEnable, which takes the PushStatusBean. It keeps the existing safeResume call and reads the same property, so the enabled path yields what it yields now. The SDK error path stays as it is: a query that really failed should still surface as TuyaErrorException, even for a caller that accepts "off" as a result.

A test should pin down the default with "0", expecting DataErrorException, and the option with "0", expecting status 200 and data "0". In both cases it should check that the alarm-message results receive false. One case with "1" and the option on guards the ordinary path, and one through onError with the option on confirms that SDK failures are still thrown. The posted values go through postValue, so such a test probably needs the main looper handled or an instant executor rule.

@@ -1,9 +1,10 @@
 /*
  * Links the SDK's push-status result callback to a suspended coroutine. On success it logs the
  * bean as JSON and then branches on isPushEnable. A value of "0" posts false to all three
- * alarm-message results (system, family and notification) and fails the continuation with
- * DataErrorException, so the caller's error path runs. Any other value resumes with status 200 and
- * the raw isPushEnable string as data. SDK errors resume with TuyaErrorException.
+ * alarm-message results (system, family and notification). By default it then fails the
+ * continuation with DataErrorException, so the caller's error path runs; with resumeWhenDisabled
+ * it resumes with the value "0" instead. Any other value resumes with status 200 and the raw
+ * isPushEnable string as data. SDK errors resume with TuyaErrorException.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -18,14 +19,31 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param resumeWhenDisabled how the coroutine ends when push is switched off for the device.
+ * False, the default, fails it with DataErrorException, for flows that must not go on.
+ * True resumes it with status 200 and "0" as data, for callers that only read the switch.
+ * The alarm-message results are posted in both cases.
+ */
 internal class PushStatusResultCallback(
     private val continuation: CancellableContinuation<ResponseBean<String>>,
-    private val viewModel: MsgNotificationSettingViewModel
+    private val viewModel: MsgNotificationSettingViewModel,
+    private val resumeWhenDisabled: Boolean = false
 ) :
     IThingResultCallback<PushStatusBean> {
 
     override fun onError(code: String?, error: String?) {
         continuation.resumeWithException(TuyaErrorException("", ""))
+    }
+
+    private fun resumeWithPushEnable(bean: PushStatusBean) {
+        safeResume(
+            continuation,
+            ResponseBean<String>().also {
+                it.status = 200
+                it.data = bean.isPushEnable
+            }
+        )
     }
 
     override fun onSuccess(result: PushStatusBean) {
@@ -36,7 +54,7 @@
         )
         result.run {
             // This is a string comparison, so null or any other value, for example "1", goes to
-            // the else branch.
+            // the outer else branch, where resumeWhenDisabled has no effect.
             if (isPushEnable == "0") {
                 // 设备的消息通知全部关闭了
                 viewModel.getSystemAlarmMsgResult.postValue(ResponseBean<Boolean>().also {
@@ -52,17 +70,15 @@
                     it.data = false
                 })
 
-                // The three results are posted before this line, so observers get the off state
-                // even though the coroutine ends in failure.
-                continuation.resumeWithException(DataErrorException("", ""))
+                // The three results are posted before the coroutine ends, so observers get the off
+                // state whether it ends in failure or with the value.
+                if (resumeWhenDisabled) {
+                    resumeWithPushEnable(result)
+                } else {
+                    continuation.resumeWithException(DataErrorException("", ""))
+                }
             } else {
-                safeResume(
-                    continuation,
-                    ResponseBean<String>().also {
-                        it.status = 200
-                        it.data = isPushEnable
-                    }
-                )
+                resumeWithPushEnable(result)
             }
         }
     }
